The inventory models for the four pink wool pieces are looked up from the wrong name. Today each model path is made by cutting the first five characters off the item's translation key and putting the hard-coded "pelletor:" namespace in front. The translation key exists for localisation, not for asset lookup. If it ever differs from the name the item is registered under, or the item sits in another namespace, the piece shows the missing-model texture in inventories. Each piece's inventory model should be found by the exact identity the item is registered with.

Right now `registerRender` takes `item.func_77658_a()`, the translation key, and drops its first five characters. That assumes the key starts with a five-character prefix such as "item.". It then builds a `ModelResourceLocation` from the string "pelletor:" plus whatever is left, with the "inventory" variant. The javadoc says the same: it cuts five characters, throws if the name is shorter, and yields "pelletor:<rest>#inventory".

The cause of the weakness is that two unrelated things are coupled. The translation key is what the language files map to a display name. The model JSON is found by namespace and path. The only reason these agree today is probably that the `Girl_Armor` constructor gives the item a translation key and a registry name built from the same string argument, such as "wool_colored_pink_hat". Nothing in this file enforces that. If the key is ever given a dotted or camel-cased form, the derived model path stops matching the model file. The hard-coded "pelletor:" also ignores the namespace the item was actually registered in.

This file already treats the registry name as the item's identity. `registerArmourCrafting` names each recipe with `helmet.getRegistryName()` and its siblings. `register` hands the items to `ForgeRegistries.ITEMS.register`, which needs a registry name to be present. So by the time renders are registered, each item carries a `ResourceLocation` that holds both namespace and path. `ModelResourceLocation` has a constructor that takes such a location plus a variant. The fix is to pass `item.getRegistryName()` with "inventory" straight in, which drops the substring and the string concatenation entirely.

I thought about keeping the translation-key approach and only checking for the prefix before cutting it. That keeps the wrong source of truth and still hard-codes the namespace, so it only moves the failure somewhere else. I also thought about moving to Forge's model-loader registration during the model event. That changes when the client proxy has to call this code, which is a much larger change and not what is broken. The mesher call chain stays exactly as it is, and only the location handed to it changes.

Two examples. For the hat, suppose the translation key is "item.wool_colored_pink_hat" and the registry name is "pelletor:wool_colored_pink_hat". The present code produces "pelletor:wool_colored_pink_hat#inventory", and the new code produces the same. The result stays the same for the four pieces as they are probably set up now. Now suppose the key were "item.pelletor.wool_colored_pink_hat" while the registry name stayed the same. The present code would ask for "pelletor:pelletor.wool_colored_pink_hat#inventory", which has no model. The new code would still ask for "pelletor:wool_colored_pink_hat#inventory".

Edge cases. The old failure mode was a StringIndexOutOfBoundsException for a translation key shorter than five characters. That goes away, because no substring is taken. In its place, an item with no registry name would fail inside the `ModelResourceLocation` constructor. Such an item would already have failed earlier in `register`, and the class comment already requires `init` to run first. `ModelResourceLocation` lowercases its path just as the string form did, so case handling does not change. The metadata stays 0 and the variant stays "inventory".

Beyond the method body, the javadoc on `registerRender` becomes false and has to describe the registry-name lookup instead of the five-character cut. The javadoc on `registerRenders` should say that the items must already carry their registry names, not only that the fields are set. The class header should say which name the inventory model is bound by. `registerRender` stays public with the same signature, and the client proxy only calls `registerRenders`, so no caller is affected. `armorModels` in the client proxy keys on the item objects, not on names, so it is untouched.

A test should pin down that, for each of the four fields after `init`, the location passed to the mesher equals `new ModelResourceLocation(item.getRegistryName(), "inventory")`. It should also check that a stub item whose translation key differs from its registry path still resolves to the registry-path model.

@@ -1,6 +1,7 @@
 /*
  * Sets up four wearable pieces on one shared armor material, then adds them to Forge's item
- * registry, gives each a shaped recipe, and binds each to an inventory model on the client. The
+ * registry, gives each a shaped recipe, and binds each to the inventory model named by its
+ * registry name on the client. The
  * material is a static field created on class load. The four item fields are filled by init, and
  * every later step reads them, so callers must call init before register, registerCrafting or
  * registerRenders. Head, chest, legs and feet are handled in that order throughout.
@@ -111,7 +112,8 @@
 
 
 	/**
-	 * Client side, via registerRender. The fields must already be set by init.
+	 * Client side, via registerRender. The fields must already be set by init, and each item must
+	 * already carry the registry name it is registered under.
 	 */
 	public static void registerRenders() {
 		registerRender(wool_colored_pink_hat);
@@ -121,11 +123,12 @@
 	}
 
 	/**
-	 * Client only. The first five characters of the item's name are cut off, which throws if the
-	 * name is shorter. What is left gives the model path "pelletor:<rest>#inventory".
+	 * Client only. The model is looked up by the item's registry name, namespace and path alike,
+	 * so "pelletor:wool_colored_pink_hat" gives "pelletor:wool_colored_pink_hat#inventory". The
+	 * translation key plays no part in it.
 	 */
 	public static void registerRender(Item item) {
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("pelletor:" + item.func_77658_a().substring(5), "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 
 	}
 }
